In change mode the master password screen asks for the current and the new password, but the confirm button looks only at the new one. A user can therefore confirm with no current password, and the attempt can only be expected to fail. Confirm should stay disabled in change mode until both fields are filled in, without wiping the error shown for the new password. Restoring a wallet should behave as it does now.

updateConfirmButtonState computes isInputValid from the trimmed text of passwordInput and nothing else. In change mode the screen also collects a current password in currentPwdInput, yet that field has no say in whether confirmButton is enabled. The file comment says that the confirm button runs its checks in a coroutine and, on failure, stores the error and dismisses. A forgotten current password therefore probably costs the user the whole screen, including the new password they typed, for something the button could have signalled beforehand.

The condition belongs where the button state is already decided, so I extend isInputValid instead of adding another check to the confirm handler. MasterPwdActivity.changePwd tells me whether the current password matters: when it is false, the new part of the condition is always true and passwordInput alone decides, as before. When it is true, currentPwdInput must also be non-empty after trimming. I use the same trimming for both fields, so blank input counts as missing in either one.

The button also has to react while the user types in currentPwdInput, because the fields can be filled in either order. Calling updateConfirmButtonState from a second watcher would be the shortest way, but that function also clears errorText. The error text concerns the new password, so typing the current one should not remove it. I therefore move the button logic into a private function, which the new watcher calls directly. updateConfirmButtonState keeps its name and visibility, still clears the error first and then calls that function, so anything that uses it gets both effects. Its comment about any edit clearing the error has to be narrowed to passwordInput, and the file comment should speak of more than one input watcher.

Take change mode with "a b" in passwordInput and an empty currentPwdInput. At present isInputValid is true, so the button is enabled. With the new condition it is false, so the button is disabled and its alpha is 0.4. Once the user types "old1" into currentPwdInput, the new watcher runs, both parts of the condition hold, and the button is enabled at alpha 1.0. If the current password is "  ", the trimmed text is empty and the button stays disabled. Outside change mode, "a b" enables the button whatever currentPwdInput contains, exactly as today.

The secondary button reads currentPwdInput and passes its text straight to resultCallback, and I leave that path alone, because only confirmation needs both passwords. A test should cover both orders of filling the fields in change mode, and clearing currentPwdInput again, which must disable the button. It should also pin down that editing currentPwdInput leaves errorText untouched while editing passwordInput still clears it, and that passwordInput alone is enough when changePwd is false.

@@ -1,6 +1,6 @@
 /*
  * Runs the master-password screen. initView sets the title, a tappable learn-more tip and the
- * animation, and setListeners wires the buttons, the input watcher and the focus styling. The back
+ * animation, and setListeners wires the buttons, the input watchers and the focus styling. The back
  * and secondary buttons report straight through resultCallback. The confirm button runs its checks
  * in a lifecycle coroutine and, on failure, stores the error and dismisses. Two fields,
  * resultDelivered and pendingError, are shared by these paths and onDismiss, which decides what
@@ -125,6 +125,23 @@
         // an empty string is non-null and counts as success.
         resultCallback(binding.currentPwdInput.text.toString())
     }
+
+    // In change mode the current password also decides whether confirm is enabled. The shown error
+    // is about passwordInput, so edits here leave it in place.
+    binding.currentPwdInput.addTextChangedListener(object : TextWatcher{
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshConfirmButton()
+      }
+
+    })
 
     //enableConfirmButtonForInput
     binding.passwordInput.addTextChangedListener(object : TextWatcher{
@@ -272,11 +289,22 @@
 
 
   fun updateConfirmButtonState() {
-    // Any edit clears the shown error.
+    // Any edit of passwordInput clears the shown error.
     binding.errorText.text = ""
-    // Trimming makes "  " count as empty, which disables the button at alpha 0.4; "a b" enables it
-    // at 1.0.
-    val isInputValid = !TextUtils.isEmpty(binding.passwordInput.text.toString().trim())
+    refreshConfirmButton()
+  }
+
+  /**
+   * Enables the confirm button once every password the current mode asks for is filled in.
+   */
+  private fun refreshConfirmButton() {
+    // Trimming makes "  " count as empty, which disables the button at alpha 0.4; "a b" counts as
+    // filled in, and the button is enabled at 1.0 when no required field is empty.
+    val hasPassword = !TextUtils.isEmpty(binding.passwordInput.text.toString().trim())
+    // Only change mode asks for the current password.
+    val hasCurrentPwd = !MasterPwdActivity.changePwd ||
+      !TextUtils.isEmpty(binding.currentPwdInput.text.toString().trim())
+    val isInputValid = hasPassword && hasCurrentPwd
     binding.confirmButton.isEnabled = isInputValid
 
     if (isInputValid) {
